Callers can ask this activity to open the hajj packages, but the user only reaches the package types when the profile has no landing state. With a landing state, the landing screen opens instead, even though the caller asked for packages.

Let a caller request the package types regardless of the landing state, both when launching through openPackages and when it needs an Intent to start by itself. In that mode, later landing events must not throw away screens the user has already opened. Callers that do not ask for this must get exactly today's behaviour.

The landing collector picks the screen purely from the type of the event. A LandingStateHolder leads to local_hajj_landing_fragment with the landing state in the arguments, and a LandingIdleState leads to packageTypesFragment in lh_packages_navigation. Nothing in that choice depends on who started the activity or why.

openPackages has a name that promises more than this. It builds a plain Intent for TelviRenActivity and starts it, so the activity receives no hint that packages were requested. Its own KDoc admits that the package types appear only when no landing state is given. An entry point labelled as packages can therefore end on the landing screen, and the caller has no way to ask for anything else.

I want this to be an explicit request and not a new default. ServicesFragment calls openPackages with a context and an inflater, and it may well rely on the landing screen appearing for a user who has a landing state. So packagesOnly is a third parameter that defaults to false, and that existing call keeps compiling with the same result. I also put JvmOverloads on the function, so that any Java caller using two arguments keeps its signature.

The request has to travel in the Intent, because that is the only thing the launching screen and the activity share at this point. HomeFragment builds its Intent for this activity by hand, so a choice offered only by openPackages would not help a caller of that kind. A small public createIntent covers it, and openPackages uses the same function, which keeps the extra's key private to the activity. When packagesOnly is false I add no extra at all, so the default Intent is the one that is started today.

An Intent extra also suits activity recreation. The system hands the launching Intent to the recreated activity again, so getBooleanExtra gives the same answer after a rotation without any code for saved state. I read it lazily, because the intent is not available while the activity's properties are being initialised. If the extra is absent, the value is false and the existing branches decide as before.

One alternative is to open the package types directly in onCreate and ignore the landing events in this mode. I prefer to keep waiting for the first landing event. The package screens probably expect the profile request to have made progress by then, and today they never open before a landing event arrives. Waiting keeps that order and changes only the destination. The cost is that the user waits as long as before, which seems acceptable for an option about where to go and not about speed.

The second requirement concerns repeated events. flowWithLifecycle stops collecting when the activity is stopped and starts again when it returns. If landingState replays its latest value, which is probable for a state flow but still has to be checked, the same event arrives again after each trip to the background. The view model may also emit the idle state first and a holder later. In packages-only mode both events lead to the same screen, so installing the graph a second time would gain nothing and would send the user back to its start. A packagesOpened flag lets only the first event through.

That flag is deliberately a plain field and is not saved. A recreated activity has a new navigation host with no graph set from code, so it must install the graph once more. If the flag survived recreation, the user would face an empty host. I leave the default mode without such a guard, because there a later event can legitimately change the screen from package types to landing, and today's behaviour must stay.

Take a launch through openPackages for a user whose first event is a LandingStateHolder. Under the present lines, the activity opens local_hajj_landing_fragment with the landing state in the bundle. With packagesOnly set to true, the new first condition matches and packageTypesFragment opens with empty arguments. With the parameter left out, the first condition is false, the holder branch runs, and the landing screen opens as it does now.

Now take the sequence of LandingIdleState followed by a LandingStateHolder. The present code shows the package types and then replaces them with the landing screen. In packages-only mode the idle event opens the package types and sets packagesOpened to true, and the holder then does nothing. The new condition names both event types, so any other value of the flow is still ignored and does not trigger navigation. The idle branch and the packages-only path share showPackageTypes, so the destination and graph are written in one place.

There is one boundary I do not move. TelviRenCollector calls navigateToGraph itself with the landing destination, and navigateToGraph keeps doing exactly what it is told, without consulting packagesOnly. Whether that call can run alongside this collector in the new mode still has to be checked. I would rather not make a general navigation function refuse a destination its caller passed explicitly. The comment above the branch and the KDoc of openPackages both describe the old rule as the only one, so they need new wording.

Tests should start the activity with each kind of Intent and feed it landing events. In default mode, a holder must end on the landing fragment and an idle state on the package types. In packages-only mode, both must end on the package types. A further test should open another package screen, send a second landing event, and check that the screen is still there. A recreation test should confirm that the choice holds and that the host receives its graph again. Finally, createIntent without the option should carry no extra.

@@ -3,7 +3,9 @@
  * view-model flows and then asks the view model for the active profile. Loading values show or
  * hide a lazily created loader dialog, landing events swap the navigation host's graph, and any
  * error event closes the activity. navigateToGraph inflates a graph, sets its start destination
- * and installs it on the navigation host with the given arguments.
+ * and installs it on the navigation host with the given arguments. The launching intent can ask
+ * for the package types only: the first landing event then opens them, whatever it holds, and
+ * later landing events are ignored.
  */
 package com.app.renbetro.telviren
 
@@ -41,6 +43,17 @@
     private var helper: ProfileState? = null
     val viewModel: TelviRenViewModel by viewModels()
     /**
+     * True when the caller wants only the package types. The extra stays in the launching intent,
+     * so a recreated activity reads the same choice.
+     */
+    private val packagesOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PACKAGES_ONLY, false)
+    }
+    /**
+     * Not saved on purpose: a recreated activity has a new navigation host that needs its graph.
+     */
+    private var packagesOpened = false
+    /**
      * Built on first show or hide and bound to this activity.
      */
     private val loader by lazy {
@@ -79,17 +92,18 @@
             viewModel.landingState
                 .flowWithLifecycle(lifecycle)
                 .collect { event ->
-                    // A landing state opens the landing screen with it; none opens the package types
-                    if (event is LandingStateHolder) {
+                    // A packages-only launch opens the package types for either event. Otherwise a
+                    // landing state opens the landing screen with it; none opens the package types
+                    if (packagesOnly && (event is LandingStateHolder || event is LandingIdleState)) {
+                        openRequestedPackages()
+                    } else if (event is LandingStateHolder) {
                         val arguments = Bundle()
                         // The landing state is stored as a Serializable, so the landing start
                         // destination receives it in its arguments.
                         arguments.putSerializable(com.bumptech.glide.e_2.F0(-28, ""), event.landingState)
                         navigateToGraph(this@TelviRenActivity, R.id.local_hajj_landing_fragment, arguments)
                     } else if (event is LandingIdleState) {
-                        // The idle case uses the packages graph with empty arguments instead of
-                        // the default graph.
-                        navigateToGraph(this@TelviRenActivity, R.id.packageTypesFragment, graphId = R.navigation.lh_packages_navigation)
+                        showPackageTypes()
                     }
                 }
         }
@@ -103,6 +117,21 @@
         }
     }
 
+    /**
+     * Opens the package types for a packages-only launch. Only the first landing event gets
+     * through, because installing the graph again would drop the screens opened since then.
+     */
+    private fun openRequestedPackages() {
+        if (packagesOpened) return
+        packagesOpened = true
+        showPackageTypes()
+    }
+
+    // Uses the packages graph with empty arguments instead of the default graph
+    private fun showPackageTypes() {
+        navigateToGraph(this, R.id.packageTypesFragment, graphId = R.navigation.lh_packages_navigation)
+    }
+
     private fun fetchUserActiveProfile() {
         viewModel.fetchUserActiveProfile()
     }
@@ -127,9 +156,33 @@
 
     companion object {
 
-        /** Opens the hajj packages (this activity shows the package types when no landing state is given). */
-        fun openPackages(context: android.content.Context, inflater: android.view.LayoutInflater) {
-            context.startActivity(android.content.Intent(context, TelviRenActivity::class.java))
+        private const val EXTRA_PACKAGES_ONLY = "packages_only"
+
+        /**
+         * Opens the hajj packages. By default this activity shows the package types only when no
+         * landing state is given; with [packagesOnly] it shows them in either case.
+         */
+        @JvmOverloads
+        fun openPackages(
+            context: android.content.Context,
+            inflater: android.view.LayoutInflater,
+            packagesOnly: Boolean = false,
+        ) {
+            context.startActivity(createIntent(context, packagesOnly))
+        }
+
+        /**
+         * Builds the intent that [openPackages] starts, for callers that launch it themselves.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: android.content.Context,
+            packagesOnly: Boolean = false,
+        ): android.content.Intent {
+            val intent = android.content.Intent(context, TelviRenActivity::class.java)
+            // A missing extra reads as false, so the default launch carries none.
+            if (packagesOnly) intent.putExtra(EXTRA_PACKAGES_ONLY, true)
+            return intent
         }
 
         fun navigateToGraph(
